An incoming-call broadcast is handed to the worker thread and onReceive returns at once, so the system treats the broadcast as finished. If the app is in the background, its process can be killed before the call screen opens, and the call is silently lost. The broadcast should stay alive until the call has been handled.

Today onReceive only posts a Runnable to workHandler and returns. The JSON is parsed there, an AppCallInfo is built, and a second Runnable is posted to mainHandler to choose between startVoiceCall and startVideoCall. Once onReceive returns, the system considers the receiver done. For a process that is only alive because of this broadcast, nothing keeps it running while the two hops happen. An incoming call can then vanish without any error. The receiver's whole job is to open that screen, so this is a real gap and not a theoretical one.

The platform already handles this case. goAsync() returns a PendingResult that keeps the broadcast open until finish() is called. Moving the parsing back into onReceive would also fix it, but that puts JSON work on the main thread. The file deliberately avoids that, and its header comment says so. I keep the threading as it is and only tie the broadcast's lifetime to it.

The work is that finish() must run exactly once on every path. The worker returns early when action is null or the mode is empty, so finish() goes just before that return. On the normal path I call it as the first statement of the main-thread Runnable. Everything after that point runs synchronously in the same Runnable, so the early release costs nothing. It also covers the later exits for a non-zero callStatus, a null mode, a missing top activity or an unknown mode, without reindenting the whole body. The one remaining gap is mainHandler.post returning false: then the Runnable never runs, so the worker checks the result and calls finish() itself. The existing comment about parsing returning at once stays true, and I extend it to explain goAsync.

For example, take mode "voice" and callStatus 0 with the app in the background. Now the receiver is finished before the worker even runs, and the process may die before startVoiceCall. With the change, the broadcast stays open until the main Runnable starts, and the screen opens. For mode "" the worker returns before and after the change; now it also releases the broadcast first. A test should check that finish() is called exactly once for a null action, an empty mode, a rejected main post and a normal "video" call.

@@ -33,7 +33,10 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
-        // Parsing runs on the worker handler, so onReceive returns at once.
+        // Parsing runs on the worker handler, so onReceive returns at once. goAsync keeps the
+        // broadcast open until the work reaches the main thread; without it the system may
+        // treat the receiver as done and kill the process before the call screen opens.
+        final PendingResult pendingResult = goAsync();
         TaskManager.getInstance().workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +44,7 @@
                 final CallAction action = parser.parse(s, CallAction.class);
                 // An empty or missing mode stops here, before any call info is built.
                 if (action == null || TextUtils.isEmpty(action.getMode())) {
+                    pendingResult.finish();
                     return;
                 }
 
@@ -48,9 +52,13 @@
                         action.getSourceAvatar(), action.getSourceRealName(), action.getOrderId(),
                         action.getSourceUserId(), action.getTargetUserId(), action.getMediaId());
 
-                TaskManager.getInstance().mainHandler.post(new Runnable() {
+                boolean posted = TaskManager.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The broadcast is released here; the rest of this runnable runs
+                        // synchronously on the main thread.
+                        pendingResult.finish();
+
                         // callStatus is read on the main thread when the runnable runs, not when
                         // the broadcast arrived. Any non-zero value drops the incoming call.
                         if (CallManager.getInstance().callStatus != 0) {
@@ -85,6 +93,10 @@
                         }
                     }
                 });
+                // A rejected post never runs the runnable, so release the broadcast here.
+                if (!posted) {
+                    pendingResult.finish();
+                }
             }
         });
     }
